The reorder progress handling in RouteActivity misbehaves in two ways. Any status the handler has no text for falls into the default branch. That branch tries to show a dialog built from an invalid string resource, which crashes the activity, and it first closes whatever dialog was already on screen. The handler also keeps a reference to an old dialog after it is gone, so later statuses keep trying to dismiss a dialog the user has already closed. Unknown statuses should be ignored and reported as unhandled. Only a dialog that is really still showing should be closed.

The handler maps `message.arg1` to a string resource and a flag that says whether to show a dialog or a toast. It starts with `messageId = -1` and `shouldDialog = false`. The four known statuses each set both values. The `default` branch only sets `shouldDialog = true` and leaves `messageId` at -1. After the switch, the code dismisses the previous dialog and then calls `ctx.getString(messageId)` to build the new one.

Take a status with `arg1` at some value that matches none of the cases, say 99. Today the previous dialog is dismissed first. Then `ctx.getString(-1)` runs, and on Android that throws a resources-not-found exception on the UI thread. So an unexpected status both removes useful information from the screen and takes the activity down. Nothing sensible can be shown for a status with no text. The right outcome is to return false, the same answer the method already gives when it has no activity, and leave the current dialog alone.

I could give the default branch a generic fallback string, but no such resource is used in this file, and inventing one would change what users see. Returning early from `default` is smaller and more honest. It also means the compiler can check that every remaining path assigns `messageId` and `shouldDialog`, so I drop the -1 and false initialisers. That also removes the sentinel that made the crash possible. The Javadoc changes to name the second false case.

The second problem is the guard `dialog != null && !dialog.isDetached()`. `isDetached()` only becomes true after an explicit detach. A dismissed DialogFragment is removed, not detached, so this condition is probably true for any dialog the field has ever held. The field is also never cleared. When a status shows a toast, `dialog` keeps pointing at whatever was shown before.

Take STATUS_STARTING, then the user taps to close the confirm dialog, then STATUS_FAILED arrives, and then STATUS_SUCCESS. Today both of the last two statuses call `dismiss()` on the same already-closed fragment. DialogFragment probably tolerates a repeated dismiss. But relying on that is fragile, and a dismiss on a fragment whose manager has already let it go is a likely source of a crash. With the change, the first later status finds the fragment no longer added. It skips the dismiss and clears the field, so the second status sees null and does nothing.

I move the dismissal into a small private helper. It returns at once when there is no dialog. It calls `dismiss()` only when the fragment `isAdded()` and is not already `isRemoving()`. In every case it sets `dialog` to null afterwards. After each handled status the field then holds at most the dialog this handler just showed. I keep the helper private so the public surface the activity relies on stays the same. The only caller constructs the task and calls `execute()`, which stays untouched, as do the constructor and the callback wiring. The comment above the dismissal needs an update to say the earlier dialog is also forgotten.

Some things stay the same. STATUS_STARTING and STATUS_INVALID still show a ConfirmDialogFragment titled with `R.string.route_reorder` under the tag "route_reorder". STATUS_FAILED and STATUS_SUCCESS still show a long toast. STATUS_SUCCESS still calls `reloadListViews()` before anything else. Each of these still returns true. One edge case remains. If a status arrives before the starting dialog's transaction has committed, `isAdded()` is probably still false, so that dialog is not dismissed and is simply forgotten. That is no worse than today, where a dismiss on a fragment without a manager could fail. The user can still close it by hand.

A test should post a message with an unknown `arg1` and check three things: the call returns false, nothing throws, and the dialog from an earlier STATUS_STARTING is still showing. A second test should show STATUS_STARTING, dismiss that dialog by hand, send STATUS_FAILED and STATUS_SUCCESS, and check that no further dismiss reaches the closed fragment and that the field ends up null.

@@ -36,16 +36,16 @@
     }
 
     /**
-     * Returns false without showing anything when no activity is held; every handled status
-     * returns true.
+     * Returns false without showing anything when no activity is held or when the status is not
+     * one this task reports; every handled status returns true.
      */
     public boolean handleMessage(Message message) {
         if(this.activity == null) {
             return false;
         }
 
-        int messageId = -1;
-        boolean shouldDialog = false;
+        int messageId;
+        boolean shouldDialog;
 
         switch (message.arg1) {
             case STATUS_STARTING:
@@ -66,14 +66,13 @@
                 shouldDialog = true;
                 break;
             default:
-                shouldDialog = true;
+                // A status without a text of its own leaves the current dialog on screen.
+                return false;
         }
 
-        // Only one dialog is kept at a time: the dialog from an earlier status is dismissed first,
-        // so the starting dialog closes when a later status arrives.
-        if(dialog != null && !dialog.isDetached()) {
-            dialog.dismiss();
-        }
+        // Only one dialog is kept at a time: the dialog from an earlier status is dismissed and
+        // forgotten first, so the starting dialog closes when a later status arrives.
+        dismissDialog();
 
         // Starting and invalid statuses stay on screen as a dialog, while failure and success only
         // show a toast.
@@ -91,4 +90,20 @@
 
         return true;
     }
+
+    /**
+     * Dismisses the dialog shown for an earlier status if it is still on screen and drops the
+     * reference, so a later status never dismisses a dialog the user has already closed.
+     */
+    private void dismissDialog() {
+        if(dialog == null) {
+            return;
+        }
+
+        if(dialog.isAdded() && !dialog.isRemoving()) {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+    }
 }
